The cloud sync uploads every product photo at full resolution. Each photo is decoded at its original size before being re-encoded as a low-quality JPEG. A large camera photo can therefore need tens of megabytes just to decode. When it runs out of memory, that product silently goes up without an image, and large photos also inflate the upload.

Callers that start the sync need a way to set a maximum side length for product photos. Photos above that size should be decoded at a reduced size before they are sent. Existing callers that set no limit must keep today's full-resolution behaviour.

The product pass reads each row's REF. When REF points to an existing file outside the bundled assets and the storage permission is granted, it builds a BitmapFactory.Options with inSampleSize set to 1 and inPurgeable set to true, then calls BitmapFactory.decodeFile on the path. The comment above it already admits the weakness. Full-resolution decoding can throw OutOfMemoryError, and that error is caught and dropped. The bitmap stays null and the row is sent with IMAGE set to NO. When decoding succeeds, the bitmap is compressed to JPEG at quality 40 and Base64-encoded into the row, so the pixel count decides both memory use and payload size.

The cause is simply that nothing ever asks how big the file is before decoding it. For a 4000x3000 photo, an ARGB_8888 decode at inSampleSize 1 needs 4000 × 3000 × 4 = 48,000,000 bytes. A server-side catalogue thumbnail gains nothing from that resolution, and losing the photo entirely on an OOM is worse than sending a smaller one.

I want this as an option rather than a hard-coded change. The only caller I know of, Cloud_Mobile, builds the task as new SynCloud(Cloud_Mobile.this, CodeActive, "mobile"), and the task is clear that callers who set nothing must keep getting what they get today. So the three-argument constructor stays and delegates to a new four-argument constructor. The extra argument is maxImageSide, the longest side in pixels a photo may have, and the delegating constructor passes 0. Zero or a negative value means no limit. The field is stored alongside the others, and the body that opens the posystem database moves unchanged into the new constructor.

For the decoding itself, the code already uses BitmapFactory.Options, so the standard two-pass approach fits naturally. When maxImageSide is positive, I set inJustDecodeBounds, call decodeFile once on ref to fill outWidth and outHeight, derive an inSampleSize from them, clear inJustDecodeBounds, and then run the real decode as before. Both passes go inside the existing try, so an OutOfMemoryError in either still leaves myBitmap null and the row sends NO, exactly as now. The variable ref already holds the same string as cursor.getString on the REF column at that point, so the bounds pass can use it. I leave the real decode call as it stands.

Another option is to decode at full size and then shrink with Bitmap.createScaledBitmap. That keeps the very allocation that causes the OOM, so it solves only the payload half of the problem. Sampling during decode is the only route that cuts peak memory. Sampling comes in powers of two, so the helper rounds to a power of two. The decoder would round any other value down anyway.

The helper is sampleSizeFor(width, height). It takes the longer side and starts at 1, doubling while longest / sample is still greater than maxImageSide. It returns 1 straight away when maxImageSide is not positive or when the bounds came back as zero or negative. That covers a file the bounds pass could not read: the full decode then behaves as it does today and probably returns null on its own, which already maps to NO. Because maxImageSide is at least 1 whenever the loop runs, the loop always ends.

Take maxImageSide = 1024 and a 4000x3000 photo. Today the photo is decoded at 4000x3000, or 48,000,000 bytes. With the limit, 4000 / 1 and 4000 / 2 are both above 1024, and 4000 / 4 = 1000 is not, so inSampleSize is 4. The decoded bitmap is 1000x750, or 3,000,000 bytes, before JPEG compression. A 800x600 photo gives 800 / 1 = 800, which is not above 1024, so it is decoded at full size just as today.

Some edge cases. A photo whose longer side is 2049 gives 2049 / 2 = 1024 under integer division, so sample 2 is chosen and the decoder may produce 1025 pixels depending on its rounding. The limit is therefore "at most about" the value, and I document it that way. Portrait photos work the same because only the longer side counts. Rows with a null REF, an asset path, a missing file or no permission never reach this code and still send NO. Nothing about the JSON keys, the JPEG quality, the Base64 flag or the upload URLs changes, so the server sees the same format, only with smaller images when a limit is set.

Other places need touching too. The comment above the options block says inSampleSize 1 decodes at full resolution, and with a limit that is no longer always true, so I rewrite it to describe both cases. The file's header comment should mention that photos can be capped through the four-argument constructor. The new constructor and the helper each get a doc comment in the file's style, and the helper sits next to dir_exists among the other image-related utilities.

A test should pin down sampleSizeFor. With maxImageSide 1024 it should give 4 for 4000x3000, 1 for 800x600, 2 for 1500x2049, and 1 for 0x0. With maxImageSide 0 it should give 1 for 4000x3000. A second check should confirm that the three-argument constructor leaves the limit at 0, so the existing caller decodes at full resolution as before.

@@ -6,7 +6,8 @@
  * object tagged with the activation code, and posts each table as one JSON array. Any error sets
  * the shared failed flag, which onPostExecute reads to show a toast before starting Cloud_Mobile
  * or Cloud. GetCat supplies category names, and dir_exists with the permission check decides
- * whether product images are read from disk.
+ * whether product images are read from disk. Through the four-argument constructor, a caller can
+ * cap the longest side of product photos so that large photos are decoded at a reduced size.
  */
 package quarotra.restaurant.pos;
 
@@ -53,6 +54,11 @@
 	private String version;
 	private SQLiteDatabase mydb;
 	/**
+	 * Longest side, in pixels, a product photo may have before it is downsampled for upload. 0 or
+	 * less keeps the full resolution.
+	 */
+	private int maxImageSide;
+	/**
 	 * Created only in onPreExecute, so SendBackUp must run through execute(). A direct call finds
 	 * it null, so the first row of any table throws, the outer catch sets failed, and no later
 	 * table is sent.
@@ -68,9 +74,20 @@
 	
 	public SynCloud(Context context , String activecode , String version)
 	{
+		this(context, activecode, version, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but product photos whose longer side is above
+	 * maxImageSide pixels are decoded at a power-of-two reduced size before they are compressed
+	 * and sent. 0 or less keeps the full resolution.
+	 */
+	public SynCloud(Context context , String activecode , String version, int maxImageSide)
+	{
 		this.context=context;
 		this.version=version;
 		this.activecode=activecode;
+		this.maxImageSide=maxImageSide;
 		// MODE_PRIVATE opens the app's own database and creates an empty one if it is absent. In
 		// that case the first table query throws, and SendBackUp ends with failed set.
 		this.mydb = context.openOrCreateDatabase("posystem",Context.MODE_PRIVATE,null);
@@ -196,13 +213,21 @@
 					   // A path that resolves to /null counts as no image.
 					   if(!imgFile.getAbsolutePath().equalsIgnoreCase("/null")){
 						BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-						// inSampleSize 1 decodes at full resolution, so a large photo can run out
-						// of memory. That OutOfMemoryError is swallowed, the bitmap stays null,
-						// and the row sends NO.
+						// Without a size limit, inSampleSize 1 decodes at full resolution, so a
+						// large photo can run out of memory. With maxImageSide set, the bounds are
+						// read first and the photo is decoded at a power-of-two reduction whose
+						// longer side is at most about the limit. An OutOfMemoryError is still
+						// swallowed, the bitmap stays null, and the row sends NO.
 						bmOptions.inSampleSize = 1;
 						bmOptions.inPurgeable = true;
 						Bitmap myBitmap = null;
 						try {
+						if (maxImageSide > 0) {
+						bmOptions.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(ref, bmOptions);
+						bmOptions.inSampleSize = sampleSizeFor(bmOptions.outWidth, bmOptions.outHeight);
+						bmOptions.inJustDecodeBounds = false;
+						}
 						myBitmap = BitmapFactory.decodeFile(cursor.getString(cursor.getColumnIndexOrThrow("REF")), bmOptions);
 						} catch (OutOfMemoryError oom) {
 						}
@@ -479,6 +504,20 @@
         }
         }
 	/**
+	 * Returns the power-of-two inSampleSize that brings the longer side of a width x height photo
+	 * down to about maxImageSide or below. With no limit set, or with unknown bounds (zero or
+	 * negative), it returns 1, so the photo is decoded at full resolution.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (maxImageSide <= 0 || longest <= 0)
+			return sample;
+		while (longest / sample > maxImageSide)
+			sample *= 2;
+		return sample;
+	}
+	/**
 	 * Despite the name, this is true for any existing file or directory at ref. It is false for
 	 * null, when the storage permission is not granted, or when nothing exists there.
 	 */
